An activity task carries a deadline and a remaining count, but the entity only hands back the raw deadline text. Every screen that wants to know whether a task can still be taken has to parse that text itself and compare counts by hand, and those checks will drift apart. The entity should be able to read its own deadline with a date pattern the caller supplies, tell whether it has expired at a given moment, and say whether the task is still available. Serialization, deserialization and all existing fields must behave exactly as they do now.

Today the class is a plain record with a JSON round trip. serialize writes every numeric field unconditionally and the three strings only when non-null, and the JSONObject overload of deserialize fills the fields through optLong, optInt and optString. The comment inside deserialize says plainly that deadlineTime is kept as raw text and no date parsing happens there. That is a sensible choice for a converter, but it leaves nothing in the entity that understands what the deadline or the remaining count mean.

What I know of the program confirms the gap. The score screen sets the integral, the task name and the deadline text straight onto views, so any question of "is this task still open" has to be answered somewhere else by re-parsing deadlineTime and looking at remainderNum. Since the meaning of those two fields belongs to this record, the check belongs here too, once.

The deadline format is the awkward part. Nothing in these lines says what the server sends; the field is just a String. I do not want to bake a guessed pattern into the class, because a wrong guess would quietly make every task look unexpired. So the caller passes the SimpleDateFormat pattern. That keeps the wire format entirely out of this class's assumptions and makes the dependency explicit at the call site.

I also do not want deserialize to start parsing. The comment there promises raw text, callers already rely on deadlineTime being exactly what the server sent, and parsing at load time would need the pattern anyway. Reading the date lazily, on request, leaves serialize and deserialize byte-for-byte unchanged and keeps the stored and transmitted format untouched.

The parsing itself should be strict. DateFormat.parse(String) happily ignores trailing text, and a lenient format rolls "2024-13-40" into some other date. I use setLenient(false) and the ParsePosition overload, and accept the result only when the position reaches the end of the trimmed text. Locale.US keeps digits and month names predictable regardless of device locale; the time zone stays the device default, which I state in the comment so nobody is surprised. A null deadline, a blank deadline, a null pattern, or text that does not fully match all give null. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException; that is a programming error in the caller, so I let it propagate and document it rather than swallow it.

For expiry I take the current time as a long in milliseconds instead of reading the clock inside the method. That makes the check deterministic and easy to test, and matches how a screen would typically pass System.currentTimeMillis(). A task whose deadline cannot be read is reported as not expired. The alternative, treating it as expired, would hide tasks entirely whenever the pattern and the server disagree, which is worse than showing one that the server will then refuse; the server remains the authority either way.

Availability combines the two facts: some quantity left and not expired. remainderNum is an int that deserialize defaults to 0 when missing, so "above zero" is the natural test; a missing count therefore means nothing left, which is the conservative reading. I keep the remaining-count test as its own small method because a screen may want to show "sold out" separately from "expired".

Two examples make the behaviour concrete. With deadlineTime "2024-05-01 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss", the present code offers only that string. With the new methods, the deadline comes back as a Date for that local instant, isExpired with a nowMillis one second later is true, and with remainderNum 3 isAvailable at that same moment is false. With deadlineTime "2024-05-01 23:59:59.0" and the same pattern, parsing stops at index 19 of a 21-character text, so the deadline is null, isExpired is false, and isAvailable depends only on the count.

None of this touches names other code uses. The fields keep their names and types, both deserialize overloads and serialize keep their signatures and output, and the request classes that call deserialize get the same objects as before. The new members are plain methods, not fields, so they cannot leak into the hand-written serialize output. Besides the new methods, I need imports for SimpleDateFormat, ParsePosition, Date and Locale, and the comments need touching: the class header should mention that the entity can now read its deadline and report availability, the deadlineTime field comment should point to the reading method, and the remainderNum comment should say what zero or less means.

The comment in deserialize about no date parsing stays true, since deserialize still does none, so I leave it alone.

A test should pin down a full match with a valid pattern, rejection of trailing characters, rejection of an impossible date under non-lenient parsing, null results for a null deadline, blank deadline and null pattern, isExpired being false exactly at the deadline millisecond and true one millisecond after, isExpired being false when the deadline is unreadable, and isAvailable being false for remainderNum 0 or negative regardless of the date. It should also check that serialize produces the same keys and values as before for a populated entity.

@@ -2,12 +2,18 @@
  * Converts an activity-task record to and from JSONObject, with one key per field. serialize
  * always writes the three long ids and the two int counts, and writes activeName, taskName and
  * deadlineTime only when they are non-null. The String overload of deserialize parses the text and
- * hands off to the JSONObject overload.
+ * hands off to the JSONObject overload. Besides conversion, the entity can read its deadline with a
+ * caller-supplied date pattern and tell whether the task is still open to take.
  */
 package com.alterel.uep.client.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动任务
@@ -42,11 +48,13 @@
 
     /**
      * 任务剩余数量
+     * Zero or less means nothing is left; see hasRemaining().
      */
     public int remainderNum;
 
     /**
      * 任务截止时间
+     * Raw text as sent by the server; use getDeadline(String) to read it as a Date.
      */
     public String deadlineTime;
 
@@ -67,6 +75,35 @@
         if (deadlineTime != null)
             obj.put("deadlineTime", deadlineTime);
         return obj;
+    }
+
+    /**
+     * Reads deadlineTime with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when there is no deadline, the pattern is null, or the text does not
+     * match the pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getDeadline(String pattern) {
+        if (deadlineTime == null || pattern == null)
+            return null;
+        String text = deadlineTime.trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date deadline = format.parse(text, pos);
+        if (deadline == null || pos.getIndex() != text.length())
+            return null;
+        return deadline;
+    }
+
+    /**
+     * True only when the deadline can be read and nowMillis is after it. A task without a
+     * readable deadline is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis, String pattern) {
+        Date deadline = getDeadline(pattern);
+        return deadline != null && nowMillis > deadline.getTime();
     }
 
     public static Api_INTEGRAL_ActiveTaskEntity deserialize(String json) throws JSONException {
@@ -100,4 +137,18 @@
         }
         return ret;
     }
+
+    /**
+     * True while remainderNum is above zero.
+     */
+    public boolean hasRemaining() {
+        return remainderNum > 0;
+    }
+
+    /**
+     * True when some of the task is left and it has not expired at nowMillis.
+     */
+    public boolean isAvailable(long nowMillis, String pattern) {
+        return hasRemaining() && !isExpired(nowMillis, pattern);
+    }
 }
